The sign-in response bean holds the day list two levels deep: a page object, then a list of day entries. Each entry carries an int sign flag and a date stored as formatted text. Anyone who wants to know how many days are signed, or whether a given date is signed, has to check the page object and the list for null, then loop over the entries themselves. I'd like the bean to answer both questions directly: count the signed days, and find a day by its formatted date. Missing data should give a plain "none" answer rather than a crash.

The bean is a plain holder. The top level carries ResCode, ResMsg, Token and a SigninPageInfoForApiBean. That page object carries an int IsSigninToday and a list of SigninContentInfoForListForApiListBean entries, and each entry holds IsSignined, FlowerTotalCount and FormatOneDate. Each getter returns its field as it is, and the page object and its list stay null until something assigns them. The header comment already says so. It also says that reading a day requires both levels to be set.

That leaves every consumer of the sign-in page with the same chore. The activity parses the response with JSON.parseObject, checks getResCode() == 1 and then pulls out getSigninPageInfoForApi(). From there, any question about the days means another null check on the list, a loop over the entries, and a comparison of the int flag and the date text. None of that is hard, but it is the bean's own data. The two questions a sign-in screen naturally asks are "how many days are signed" and "what does this date look like". Those answers belong next to the fields, not in each caller.

I want to add two queries on SigninPageInfoForApiBean. The first counts the entries whose IsSignined is not 0. The second returns the first entry whose FormatOneDate equals a given text, or null. On the day entry I add a small boolean, hasSignined, that turns the int flag into a yes/no, so the counting loop and callers read the same rule. On the top-level bean I add the same two queries as thin delegates. Those answer 0 and null when the page object has not been set. A caller holding only the parsed response then gets an answer without walking two levels.

The naming matters because the bean goes through fastjson. Methods that begin with get or is are probably picked up as properties when a bean is serialized. A getter-style getSignedDayCount would then put a new key into any JSON written from this object. It could also be mistaken for a field on the way back. So I use countSignedDays, findDay and hasSignined, none of which has a get, set or is prefix. The stored format and the fields the server fills stay exactly as they are, and deserialization through the setters is untouched.

What "signed" means is the one real choice. The field is an int, not a boolean, and the only value I can point to in the program is ResCode compared against 1. I treat any non-zero IsSignined as signed rather than exactly 1. That is the reading a boolean-in-an-int usually has, and it does not silently miss a day if the server ever sends 2 for a variant. The javadoc states the rule so nobody has to guess.

I deliberately do not reconcile IsSigninToday with the list. The existing comment on that field already says the two can disagree when set inconsistently. If countSignedDays quietly blended in the flag, a mismatch would be hidden instead of visible. So countSignedDays reads only the list, and I extend the IsSigninToday comment to say so. A caller who wants "signed today" keeps reading that flag as before.

For lookups by date, the comment on FormatOneDate already warns that matching days means comparing strings. I keep it that way and compare with equals, exactly and case-sensitively. I do not parse the text. Its format is whatever the server sends, and guessing a date pattern here would add a failure mode the bean does not have today. The FormatOneDate comment gains a sentence saying findDay matches that text exactly. That way a caller passing a differently formatted date understands why it gets null.

The edge cases are about absence. A null list makes countSignedDays return 0 and findDay return null. A null argument to findDay returns null rather than throwing. Null elements inside the list are skipped by both loops, since a list built by hand or by a lenient parser might contain them. When two entries share the same FormatOneDate, findDay returns the first one in list order. That fits a list the server presumably sends in date order, and it is deterministic either way. At the top level, a missing page object short-circuits to 0 or null before delegating.

Take a page whose list holds three entries: IsSignined 1 with FormatOneDate "2020-01-01", IsSignined 0 with "2020-01-02", and IsSignined 1 with "2020-01-03". Today a caller has to write its own loop to learn that two days are signed. With the new lines, countSignedDays on the page object, or on the top-level bean, gives 2. findDay("2020-01-02") gives the middle entry, whose hasSignined is false. findDay("2020/01/02") gives null, because the text does not match character for character.

Now take a freshly parsed response where the server left out the page object. Today getSigninPageInfoForApi() returns null, and a caller that forgets to check throws a NullPointerException on the next call. With the new top-level queries, countSignedDays gives 0 and findDay of any text gives null. Calls through getSigninPageInfoForApi() still return null exactly as before. The existing getters, setters and field types do not change, so the activity's current lines compile and behave the same.

I also update the class header comment. It should mention that the page object can count signed days and look one up by date, and that the top-level bean offers the same two answers with 0 or null when the page object is missing. Otherwise the statement that reading a day requires both levels to be set would read as the only way in. No import is needed: the loops use the List already imported, and the comparisons use String.equals.

A test should pin down several cases. The count of non-zero flags should be right, including a flag of 2 counted as signed. An entry whose flag is 0 should not count. A null list and a null page object should each give 0 and null. findDay should return the first of two entries with the same date text. A null argument and a differently formatted date should both give null. One last check should confirm that serializing the bean with fastjson produces the same keys as before, since that is the one place the new methods could leak if their names were wrong.

@@ -2,7 +2,9 @@
  * Holds a sign-in page response: a status block and a nested page object with an int IsSigninToday
  * and a list of day entries. Each day entry has an int IsSignined, a FlowerTotalCount and a date
  * already formatted as text. The nesting goes two levels deep, so reading a day requires both the
- * page object and its list to be set, and each stays null until assigned.
+ * page object and its list to be set, and each stays null until assigned. The page object can
+ * count its signed days and look a day up by its formatted date; the top-level bean offers the
+ * same two answers and gives 0 or null when the page object has not been set.
  */
 package com.zo.szmudu.bean.m5;
 
@@ -21,6 +23,27 @@
 
     public void setSigninPageInfoForApi(SigninPageInfoForApiBean SigninPageInfoForApi) {
         this.SigninPageInfoForApi = SigninPageInfoForApi;
+    }
+
+    /**
+     * Counts the signed days through the page object, or returns 0 when it has not been set.
+     */
+    public int countSignedDays() {
+        if (SigninPageInfoForApi == null) {
+            return 0;
+        }
+        return SigninPageInfoForApi.countSignedDays();
+    }
+
+    /**
+     * Looks a day up by its formatted date through the page object, or returns null when it has
+     * not been set or no day matches.
+     */
+    public SigninPageInfoForApiBean.SigninContentInfoForListForApiListBean findDay(String formatOneDate) {
+        if (SigninPageInfoForApi == null) {
+            return null;
+        }
+        return SigninPageInfoForApi.findDay(formatOneDate);
     }
 
     public int getResCode() {
@@ -51,7 +74,8 @@
 
         /**
          * Kept as an int rather than a boolean and not derived from the day list, so it can
-         * disagree with that list's entries if they are set inconsistently.
+         * disagree with that list's entries if they are set inconsistently. countSignedDays reads
+         * only the day list and never this flag.
          */
         private int IsSigninToday;
         /**
@@ -76,13 +100,46 @@
             this.SigninContentInfoForListForApiList = SigninContentInfoForListForApiList;
         }
 
+        /**
+         * Counts the day entries whose IsSignined is not 0. Null entries are skipped and a
+         * missing list counts as no days.
+         */
+        public int countSignedDays() {
+            int count = 0;
+            if (SigninContentInfoForListForApiList == null) {
+                return count;
+            }
+            for (SigninContentInfoForListForApiListBean day : SigninContentInfoForListForApiList) {
+                if (day != null && day.hasSignined()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first day entry whose FormatOneDate equals the given text exactly, or null
+         * when the text is null, the list is missing or no entry matches. No date parsing is done.
+         */
+        public SigninContentInfoForListForApiListBean findDay(String formatOneDate) {
+            if (formatOneDate == null || SigninContentInfoForListForApiList == null) {
+                return null;
+            }
+            for (SigninContentInfoForListForApiListBean day : SigninContentInfoForListForApiList) {
+                if (day != null && formatOneDate.equals(day.getFormatOneDate())) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         public static class SigninContentInfoForListForApiListBean {
 
             private int IsSignined;
             private int FlowerTotalCount;
             /**
              * The day is held as formatted text, so ordering or matching days means parsing or
-             * comparing strings.
+             * comparing strings. findDay on the page object compares this text exactly.
              */
             private String FormatOneDate;
 
@@ -92,6 +149,13 @@
 
             public void setIsSignined(int IsSignined) {
                 this.IsSignined = IsSignined;
+            }
+
+            /**
+             * True when IsSignined is not 0.
+             */
+            public boolean hasSignined() {
+                return IsSignined != 0;
             }
 
             public int getFlowerTotalCount() {
